Special topics with four or more sub-topics show no tab strip, so users have no tabs to reach anything past the first page. Show the strip for those topics too, with titles that stay readable however many there are. Topics with one, two or three sub-topics must look as they do now.

The strip is laid out by the size of mTabList. Exactly two tabs get a fixed 234 dp strip, exactly three get one that fills the width, and the comment above the checks says that any other count hides it. Hiding makes sense for a single sub-topic, where there is nothing to choose, but a topic with four or more falls into the same case. The strip is the obvious way to move between pages. Swiping on the pager is probably switched off as well, which would leave the later pages out of reach; that still has to be checked.

The three-tab layout already suits a longer list: full width, 45 dp tall, the same margins. I therefore widen that condition to three or more instead of copying the layout into another branch. What differs beyond three is how the tabs share the space. Equal shares would squeeze longer titles, so for more than three I turn equal spacing off and give each title 12 dp of padding on both sides. SlidingTabLayout is a horizontally scrolling view, so titles that do not fit can be scrolled to.

With mTabList.size() at 5, the present checks for 2 and 3 both fail and the strip is hidden. Under the new condition 5 >= 3 holds, the strip takes the full-width layout, and the inner check applies the per-title sizing. With size 3 the same outer branch runs as today and the inner check is false, so nothing changes there. Two tabs still match the first condition, and one tab still matches neither.

Four very short titles may not fill the strip and will sit at its start, which I accept in return for readable titles. The spacing calls have to come before the strip creates its titles, and setting them while choosing the layout should ensure that. A test should pin down that the strip is visible for four sub-topics, still hidden for one, and that three keep their equal spacing. Callers of start pass the same arguments as before.

@@ -197,9 +197,10 @@
         for (int i = 0; i <mTabList.size() ; i++) {
             titlemainList[i] = mTabList.get(i).getTitle();
         }
-        // Two tabs get a strip fixed at 234 dp wide. Three tabs fill the width minus 13 dp on each
-        // side. Both are 45 dp tall, with 15 dp above and 8 dp below. Any other count, including
-        // one, hides the strip.
+        // Two tabs get a strip fixed at 234 dp wide. Three or more fill the width minus 13 dp on
+        // each side; beyond three, the titles keep their own width and the strip scrolls sideways.
+        // Both layouts are 45 dp tall, with 15 dp above and 8 dp below. A single tab hides the
+        // strip, as there is nothing to switch to.
         if(mTabList.size()==2){
 
             LinearLayout.LayoutParams llp= (LinearLayout.LayoutParams) tablayout.getLayoutParams();
@@ -208,7 +209,14 @@
             llp.bottomMargin=BaseAppUtil.dip2px(this,8);
             llp.topMargin=BaseAppUtil.dip2px(this,15);
             tablayout.setLayoutParams(llp);
-        }else if (mTabList.size()==3){
+        }else if (mTabList.size()>=3){
+            if (mTabList.size()>3){
+                // Equal shares would squeeze the titles, so each tab is as wide as its title plus
+                // 12 dp of padding on both sides. This must be set before the strip is linked to
+                // the pager, which is when the tabs are created.
+                tablayout.setTabSpaceEqual(false);
+                tablayout.setTabPadding(12);
+            }
             LinearLayout.LayoutParams llp= (LinearLayout.LayoutParams) tablayout.getLayoutParams();
             llp.width= LinearLayout.LayoutParams.MATCH_PARENT;
             llp.height=BaseAppUtil.dip2px(this,45);
